A notification update that carries only a new title or text, with an empty step count, wipes the numbers from the custom views: steps, distance and calories fall back to the layout's placeholder text until the next full update. The method treats each argument as optional, so such an update should leave the user's figures in place. We want the most recent figures to stay on the notification, on every Android version, including those received while the review flag blocks posting. Updates that do pass a step count, and the button labels, must look as they do now.

The weakness sits in how updateNotification treats an empty stepNum. Just before the version branches it calls builder.initRemoteViews(), and the comment there says outright that fresh RemoteViews replace the old ones, so earlier texts are lost. Everything the user should see has to be written again on every call. The figures, however, are written only when stepNum is non-empty, so a call without one posts views that hold placeholders.

The same method clearly means its arguments to be optional. The title is set only when it is non-empty, and skipping it leaves the value already held by the platform or compat builder, which lives on between calls. So an empty title means keep the old one, while an empty stepNum means lose the old one. That asymmetry is the cause: the builders have memory and the views have none.

Take a concrete pair of calls on Android O. The first passes stepNum "1200", km "0.8" and calories "45", and the expanded view shows "1200", "0.8公里" and "45 千卡". The second passes a new title and an empty stepNum. Under the present lines the views are recreated, the whole figures block is skipped, and the notification goes out with the layout's default texts in all three fields. The button label is still written, so the result looks half filled.

With the new lines the second call finds "1200", "0.8" and "45" still held by the instance and writes them into the fresh views, so the user sees the same three texts under the new title. If a third call then passes "1350", "0.9" and "51", these replace the held values and show as "1350", "0.9公里" and "51 千卡". Nothing about a full update differs from today.

The remedy is therefore to give NotificationApiCompat its own memory: lastStepNum, lastKm and lastCalories, each starting as an empty string. Before any figures have arrived, lastStepNum is empty, and the figures are skipped just as they are now. A title-only call on a new instance keeps showing the layout's defaults, which is right, because there is no true number to show yet and inventing a zero would be a claim about the user's day.

I considered not recreating the views at all when stepNum is empty. That would keep the old texts, but the button label would still have to be written into the old objects, and the method would gain two different life cycles for its views. RemoteViews also records each setter call as an action, so reusing one object for a long time probably lets that list grow. Starting fresh each time and replaying the known state is easier to reason about.

The three values are taken over together, and only when stepNum is non-empty. They belong to one reading, and mixing a new step count with an older distance would show a pair that never existed. It also keeps a present quirk as it is: a call with stepNum "1200" and an empty km shows "公里" on its own today and will still do so. Whether that should change is a separate question, and I leave it alone.

Where the values are stored relative to the review check matters. While Constants.DYNAMIC_REVIEW_STATE is set, the method logs and returns. If I stored the figures after that return, a count received during that time would be dropped, and the first title-only update afterwards would bring back an older number. Storing before the check avoids this, and since it only assigns fields, nothing is rebuilt or posted while the flag is set.

The other half of the work is the writing itself. Today the figures and the button label are spelled out in each of the three version branches, with the label strings repeated for each view and for each state of newcomer. Making each copy read from the held values would mean the same change many times over, and one missed copy would leave one Android version behaving differently. One private function, fillViews, takes a view that may be null and writes everything into it.

The copies are not entirely identical, and the differences have to survive. Calories go only into remoteViews; neither remoteViews2 nor remoteViews3 ever gets that text. Hence the withCalories parameter, which is true for the expanded view on O and on N and false elsewhere. The alternative, writing calories everywhere, would address a view id that the smaller layouts may not have, and I see no reason to find out what that does.

The second difference is the vivo check in the N branch. There, both the figures and the button label of remoteViews are skipped when ROMUtil.isVivo() is true, while remoteViews2 is always filled. I keep that as one condition around the single call for remoteViews, so a vivo device on that branch still has only the collapsed view written. The O branch has no such check today and gets none.

The null checks collapse into one at the top of fillViews, which returns when there is no view. That matches the present behaviour, where a null view is skipped either by an explicit check or by the safe call. The button label stays outside the figures condition, because it is written today even when stepNum is empty. It is still chosen from newcomer at the time of the call, so a flag that flips between two updates is honoured. MyReceiver reads that flag too, and neither its name nor its meaning changes.

I keep the memory per instance and not shared between instances. The views are reached by plain names here and are probably shared more widely, but the title and text live in this instance's own builders, and the figures belong beside them. The consequence is that a newly created instance starts without figures until its first full update. If the owning service recreates the object often, that deserves a check, though it would be no worse than the present result. The comment about earlier texts being lost also has to be reworded, since the views are now refilled on each call.

A test should pin the two-call sequence on each of the three version branches: a full update, then one with an empty stepNum, with "1200" and "0.8公里" still in place afterwards and "45 千卡" in the expanded view only. It should cover a first call with an empty stepNum, which leaves the figures unwritten but the label written, and both states of newcomer. Another case should send figures while the review flag is set, clear the flag, send a title-only update and expect those figures. On the N branch, the vivo case should leave remoteViews untouched.

@@ -50,6 +50,13 @@
      */
     private val mBuilder26: Notification.Builder?
     private val mBuilder25: NotificationCompat.Builder?
+    /**
+     * Figures of the latest update that carried a step count; empty until the first one arrives.
+     */
+    private var lastStepNum = ""
+    private var lastKm = ""
+    private var lastCalories = ""
+
     fun startForeground(service: Service, id: Int) {
         service.startForeground(id, notification)
     }
@@ -64,14 +71,21 @@
     }
 
     fun updateNotification(id: Int, title: String, text: String, stepNum: String, km: String, calories: String) {
+        // The three figures belong to one reading, so they are replaced together; this happens
+        // before the review check so that figures received meanwhile are not lost.
+        if (!TextUtils.isEmpty(stepNum)) {
+            lastStepNum = stepNum
+            lastKm = km
+            lastCalories = calories
+        }
         // While the review flag is set, nothing is rebuilt or posted, so the previous notification
         // stays as it was.
         if (Constants.DYNAMIC_REVIEW_STATE) {
             Log.d("initRemoteViews", "in...2")
             return
         }
-        // Fresh RemoteViews replace the old ones on each call, so earlier texts are lost; any
-        // field not written below shows the layout's default text.
+        // Fresh RemoteViews replace the old ones on each call and start from the layout's default
+        // texts, so fillViews writes the last known figures into them again.
         builder.initRemoteViews()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!TextUtils.isEmpty(text)) {
@@ -80,37 +94,9 @@
             if (!TextUtils.isEmpty(title)) {
                 mBuilder26?.setContentTitle(title)
             }
-            // Distance and calories are only written when stepNum is non-empty; for example
-            // stepNum "1200", km "0.8", calories "45" give "1200", "0.8公里" and "45 千卡".
-            if (!TextUtils.isEmpty(stepNum)) {
-                if (remoteViews != null) {
-                    remoteViews?.setTextViewText(R.id.stepNum_txt, stepNum)
-                    remoteViews?.setTextViewText(R.id.km_txt, "${km}公里")
-                    remoteViews?.setTextViewText(R.id.calories_txt, "$calories 千卡")
-                }
-                // The collapsed view gets step count and distance only; calories appear only in
-                // the expanded view.
-                if (remoteViews2 != null) {
-                    remoteViews2?.setTextViewText(R.id.stepNum_txt, stepNum)
-                    remoteViews2?.setTextViewText(R.id.km_txt, "${km}公里")
-                }
-            }
-            // The shared newcomer flag picks the button label for both views.
-            if (newcomer) {
-                if (remoteViews != null) {
-                    remoteViews?.setTextViewText(R.id.go_btn, "领5000金币")
-                }
-                if (remoteViews2 != null) {
-                    remoteViews2?.setTextViewText(R.id.go_btn, "领5000金币")
-                }
-            } else {
-                if (remoteViews != null) {
-                    remoteViews?.setTextViewText(R.id.go_btn, "去领金币")
-                }
-                if (remoteViews2 != null) {
-                    remoteViews2?.setTextViewText(R.id.go_btn, "去领金币")
-                }
-            }
+            // Calories appear only in the expanded view.
+            fillViews(remoteViews, true)
+            fillViews(remoteViews2, false)
             notification = mBuilder26?.build()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (!TextUtils.isEmpty(text)) {
@@ -119,35 +105,10 @@
             if (!TextUtils.isEmpty(title)) {
                 mBuilder25?.setContentTitle(title)
             }
-            if (!TextUtils.isEmpty(stepNum)) {
-                if (remoteViews != null) {
-                    if (!ROMUtil.isVivo()) {
-                        remoteViews?.setTextViewText(R.id.stepNum_txt, stepNum)
-                        remoteViews?.setTextViewText(R.id.km_txt, "${km}公里")
-                        remoteViews?.setTextViewText(R.id.calories_txt, "$calories 千卡")
-                    }
-                }
-                if (remoteViews2 != null) {
-                    remoteViews2?.setTextViewText(R.id.stepNum_txt, stepNum)
-                    remoteViews2?.setTextViewText(R.id.km_txt, "${km}公里")
-                }
-            }
-            if (newcomer) {
-                // No null check here; the safe call simply does nothing when remoteViews is null.
-                if (!ROMUtil.isVivo()) {
-                    remoteViews?.setTextViewText(R.id.go_btn, "领5000金币")
-                }
-                if (remoteViews2 != null) {
-                    remoteViews2?.setTextViewText(R.id.go_btn, "领5000金币")
-                }
-            } else {
-                if (!ROMUtil.isVivo()) {
-                    remoteViews?.setTextViewText(R.id.go_btn, "去领金币")
-                }
-                if (remoteViews2 != null) {
-                    remoteViews2?.setTextViewText(R.id.go_btn, "去领金币")
-                }
-            }
+            if (!ROMUtil.isVivo()) {
+                fillViews(remoteViews, true)
+            }
+            fillViews(remoteViews2, false)
             notification = mBuilder25?.build()
         } else {
             if (!TextUtils.isEmpty(text)) {
@@ -156,25 +117,30 @@
             if (!TextUtils.isEmpty(title)) {
                 mBuilder25?.setContentTitle(title)
             }
-            if (!TextUtils.isEmpty(stepNum)) {
-                if (remoteViews3 != null) {
-                    remoteViews3?.setTextViewText(R.id.stepNum_txt, stepNum)
-                    remoteViews3?.setTextViewText(R.id.km_txt, "${km}公里")
-                }
-            }
-            if (newcomer) {
-                if (remoteViews3 != null) {
-                    remoteViews3?.setTextViewText(R.id.go_btn, "领5000金币")
-                }
-            } else {
-                if (remoteViews3 != null) {
-                    remoteViews3?.setTextViewText(R.id.go_btn, "去领金币")
-                }
-            }
+            fillViews(remoteViews3, false)
             notification = mBuilder25?.build()
         }
         // Posting under the same id replaces the notification already shown with that id.
         manager.notify(id, notification)
+    }
+
+    /**
+     * Writes the last known figures and the button label into one view; for example "1200", "0.8"
+     * and "45" give "1200", "0.8公里" and "45 千卡". Without figures the layout's defaults stay.
+     */
+    private fun fillViews(views: RemoteViews?, withCalories: Boolean) {
+        if (views == null) {
+            return
+        }
+        if (!TextUtils.isEmpty(lastStepNum)) {
+            views.setTextViewText(R.id.stepNum_txt, lastStepNum)
+            views.setTextViewText(R.id.km_txt, "${lastKm}公里")
+            if (withCalories) {
+                views.setTextViewText(R.id.calories_txt, "$lastCalories 千卡")
+            }
+        }
+        // The shared newcomer flag picks the button label.
+        views.setTextViewText(R.id.go_btn, if (newcomer) "领5000金币" else "去领金币")
     }
 
     /**
